The rows on the about screen do not cope with the user leaving and coming back. The app market is looked up once, when the screen is set up. If a market is installed or removed while the screen stays alive, the rating row stays missing or points at a market that is gone. A quick second tap on a row also opens the same page twice, and the user has to go back twice. The rating row should match what is installed now, and a hurried double tap should open one page, without blocking a deliberate tap after returning.

The rating row depends on one value, mInstalledNeedMarket, and today that value is assigned in initView from AppStoreUtil.getInstalledNeedMarket. When the answer is empty, the row is set to View.GONE. The tap handler then passes whatever was stored to AppStoreUtil.launchAppDetail. So the answer from setup time decides both whether the row appears and where it leads, for as long as this activity instance lives.

That is a weak basis, because this is a screen people leave and return to. Someone can open it, go to the launcher, install or uninstall a market and come back to the same instance. Nothing in the setup code asks again. The hiding is also one-way: the code has a branch that sets GONE and none that sets VISIBLE, so even a second lookup with the present logic could not bring a hidden row back.

The other half of the problem is in the rows that open web pages. Each of the three handlers looks up the "JUMP_H5_BY_WEB_VIEW" action, overwrites params.url and calls processAction straight away. The user-protocol and privacy-policy handlers first check that mAuthnHelper is non-null, but that says nothing about how recently a row was tapped. Two taps in quick succession therefore route twice. The view binding calls these handlers directly with no arguments, so any protection against that belongs on this side.

Both faults concern the same cycle of leaving the screen and returning to it, so I want to treat them together. Returning is the moment to ask about the market again, and it is also the moment to forget the previous tap. onResume serves both. It runs after the first setup and again after every return, including the case where the activity was only paused behind something else and never stopped.

I considered onRestart for the market lookup, since it would leave initView as it is and avoid running at first launch. It only fires after the activity has been stopped, though, so it misses a return from a mere pause. Keeping the lookup in initView and adding one in onResume would ask twice in a row on opening. Moving it wholly into onResume gives one lookup on opening and one on each return, and the first onResume still comes before the window is drawn, so the row should not flicker.

This relies on initView having run, with the views bound, by the time onResume is called. initView calls setContentView and then uses bound views at once, and the base class probably calls it from onCreate, which makes the order safe. That is still worth confirming in BaseActivity, together with the fact that it leaves onResume open for overriding with protected access.

The lookup and the visibility go into one small method, refreshMarketRow, which sets the row to GONE or VISIBLE according to the answer. Setting VISIBLE explicitly is what makes the change work in both directions. I take it that the row is visible by default in the layout, because the present code only ever hides it; if so, a device that has a market all along sees no difference.

Take a device with no market when the screen opens. Under the present lines the stored value is empty and the row is GONE; the user installs a market, returns, and the row is still GONE. Under the new lines the return triggers a fresh lookup, the value is non-empty and the row becomes VISIBLE. In the opposite case, a market removed in the meantime, the row now shows and launches a dead target; afterwards it disappears on return.

There is a narrower case in split screen, where a market can be removed while this screen never pauses. For that reason the rating handler refreshes the row as well, and launches only if the value is still non-empty. If the market has just vanished, the tap makes the row disappear and goes no further. The lookup runs once more per tap, which is a small price on a row people rarely touch.

For double taps, the obvious alternative is a flag that is set when a row navigates and cleared in onResume. I do not want that, because processAction returns nothing that the handlers use, so they cannot tell whether a page really opened. If routing quietly did nothing, there would be no pause and no resume, and every row would stay dead. A short time window heals by itself, so a failed navigation can be retried a moment later.

The window is 1000 milliseconds, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. Suppose taps on the privacy row arrive at 50000 and 50180. At present both reach processAction and two pages are routed. With the window, the first is accepted and the second, 180 milliseconds later, is ignored. A tap at 51000 is accepted, since the comparison is strictly less than the interval. Ignored taps do not move the recorded time, so impatient tapping cannot extend the block.

The window is shared by all four rows that leave the screen, not kept per row, because tapping two different rows quickly stacks two pages just the same. onResume resets the recorded time to 0, which means no tap is pending. Someone who opens a page, goes straight back and taps again within the second is therefore served. The mAuthnHelper checks stay in front of the window, and a rating tap that finds no market does not use it up either, so neither blocks the next row.

With the window in place, the three web handlers would each need the same guard on top of the same three routing lines. I would rather put the guard and the routing into one openH5Page method that takes the address, and leave each address in its own handler. The action type, the overwriting of params.url and the processAction call remain the same steps in the same order. The comments that describe initView as the source of the market value have to change too, since they would otherwise be false.

Tests should pin down the row going from hidden to shown and from shown to hidden across a pause and resume, with the market lookup stubbed. They should also check that two taps inside the window route once, that a tap exactly 1000 milliseconds after the first routes again, that a tap right after a resume is accepted, and that a rating tap with an empty lookup launches nothing. A tap on one row followed at once by a tap on another should open only the first.

@@ -1,13 +1,16 @@
 /*
  * Shows an about screen. initView sets the layout, title and version line, hides the bar's toggle,
- * creates an auth API object, and asks AppStoreUtil which app market to use, hiding the rating row
- * when the answer is empty. Click handlers, wired up by the view binding, either close the screen,
+ * and creates an auth API object. Each onResume, and each tap on the rating row, asks AppStoreUtil
+ * which app market to use; the row is shown only when there is an answer. Rows that leave the screen
+ * ignore a tap that closely follows another one.
+ * Click handlers, wired up by the view binding, either close the screen,
  * route a "JUMP_H5_BY_WEB_VIEW" action with a fixed page address through RouterRule, or open the
  * app's detail page in the chosen market. The screen loads no data: createDataObject returns null
  * and refreshUI does nothing.
  */
 package com.cmcc.valrerex.mgpersonalcenter.presentation.ui.activities;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +35,11 @@
 
 @Route(path = "/personal/app_regard")
 public class PersonalAppRegardActivity extends BaseActivity {
+    /**
+     * After a row has opened something, taps on any row are ignored for this many milliseconds.
+     */
+    private static final long ROW_TAP_INTERVAL_MS = 1000;
+
     @BindView(R2.id.personal_center_title_tv)
     TextView mPersonalCenterTitleTV;
     @BindView(R2.id.custom_bar_bt)
@@ -47,8 +55,12 @@
      */
     private MiguAuthApi mAuthnHelper;
     /**
-     * Replaced in initView; when the result is empty the rating row is hidden, so the row that
-     * calls onClickGoTOAppMarket is shown only when getInstalledNeedMarket returned a value.
+     * elapsedRealtime of the last accepted row tap; 0 when there is none since the last onResume.
+     */
+    private long mLastRowTapTime = 0;
+    /**
+     * Replaced by refreshMarketRow; when the result is empty the rating row is hidden, so the row
+     * that calls onClickGoTOAppMarket is shown only when getInstalledNeedMarket returned a value.
      */
     private String mInstalledNeedMarket = "";
 
@@ -66,9 +78,23 @@
         // The package name is set once, right after creation, before any click handler checks the
         // field.
         mAuthnHelper.setPackageName("com.cmcc.valrerex");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, the next tap is a deliberate one however soon it comes.
+        mLastRowTapTime = 0;
+        // A market may have been installed or removed while the user was away.
+        refreshMarketRow();
+    }
+
+    /**
+     * Looks up the installed market again and shows or hides the rating row to match.
+     */
+    private void refreshMarketRow() {
         mInstalledNeedMarket = AppStoreUtil.getInstalledNeedMarket(this);
-        if(TextUtils.isEmpty(mInstalledNeedMarket))
-            mScoreUserProtocol.setVisibility(View.GONE);
+        mScoreUserProtocol.setVisibility(TextUtils.isEmpty(mInstalledNeedMarket) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -89,38 +115,55 @@
     @OnClick(R2.id.regard_user_protocol)
     public void onClickRegardUserProtocol() {
         if(mAuthnHelper != null){
-            // The action is looked up by type and its params.url is overwritten before routing;
-            // the privacy-policy and version-declaration handlers follow the same steps with other
-            // addresses.
-            ActionBean actionBean = ActionHolder.getInstance().getActionByType("JUMP_H5_BY_WEB_VIEW");
-            actionBean.params.url = "https://m.video-portal.example/mgs/portalC/cmsite/prd/UserServiceC.html?pageId=ce38c7e02f4b46edaf732d4f5d3d6624";
-            RouterRule.getInstance().processAction(PersonalAppRegardActivity.this, actionBean);
+            openH5Page("https://m.video-portal.example/mgs/portalC/cmsite/prd/UserServiceC.html?pageId=ce38c7e02f4b46edaf732d4f5d3d6624");
         }
     }
 
     @OnClick(R2.id.regard_privacy_policy)
     public void onClickRegardPrivacyPolicy() {
         if(mAuthnHelper != null){
-            ActionBean actionBean = ActionHolder.getInstance().getActionByType("JUMP_H5_BY_WEB_VIEW");
-            actionBean.params.url = "https://m.video-portal.example/mgs/portalC/cmsite/prd/UserServiceC.html?pageId=4e49137715874327b72a31a3b40a02ef";
-            RouterRule.getInstance().processAction(PersonalAppRegardActivity.this, actionBean);
+            openH5Page("https://m.video-portal.example/mgs/portalC/cmsite/prd/UserServiceC.html?pageId=4e49137715874327b72a31a3b40a02ef");
         }
 
     }
     @OnClick(R2.id.regard_version_declaration)
     public void onClickRegardVersionDeclaration() {
         // Unlike the two handlers above, this one does not check mAuthnHelper before routing.
-        ActionBean actionBean = ActionHolder.getInstance().getActionByType("JUMP_H5_BY_WEB_VIEW");
-        actionBean.params.url = "https://www.company-portal.example/1040_6413.html";
-        RouterRule.getInstance().processAction(PersonalAppRegardActivity.this, actionBean);
+        openH5Page("https://www.company-portal.example/1040_6413.html");
     }
 
 
 
     @OnClick(R2.id.score_user_protocol)
     public void onClickGoTOAppMarket() {
-        // Uses the market value stored by initView.
-        AppStoreUtil.launchAppDetail(this, mInstalledNeedMarket);
+        // In split screen the market can disappear without this screen pausing, so look again.
+        refreshMarketRow();
+        if(!TextUtils.isEmpty(mInstalledNeedMarket) && acceptRowTap())
+            AppStoreUtil.launchAppDetail(this, mInstalledNeedMarket);
+    }
+
+    /**
+     * Routes to a web page, unless the tap closely follows another one. The action is looked up by
+     * type and its params.url is overwritten before routing.
+     */
+    private void openH5Page(String url) {
+        if(!acceptRowTap())
+            return;
+        ActionBean actionBean = ActionHolder.getInstance().getActionByType("JUMP_H5_BY_WEB_VIEW");
+        actionBean.params.url = url;
+        RouterRule.getInstance().processAction(this, actionBean);
+    }
+
+    /**
+     * Returns false for a tap within ROW_TAP_INTERVAL_MS of the last accepted one. Ignored taps do
+     * not prolong the interval.
+     */
+    private boolean acceptRowTap() {
+        long now = SystemClock.elapsedRealtime();
+        if(mLastRowTapTime != 0 && now - mLastRowTapTime < ROW_TAP_INTERVAL_MS)
+            return false;
+        mLastRowTapTime = now;
+        return true;
     }
 
     @Override
